The voice service tests always join the channel with id 7, so presence reports built from a fixed id would go unnoticed. Tests should be able to join any channel, and one should check that a muted join reports its own channel and mute state.

The `join` helper lets a test choose `url`, `muted` and `server`, but it always puts the literal 7 under the `chid` extra. Any assertion on the channel id that goes through this helper therefore compares against the same number every time. A service that ignored the extra and sent 7 by itself would satisfy such an assertion just as well as one that reads the Intent.

I give `join` one more parameter for the channel id, placed last and defaulting to 7. Today `join(url = "")` sends `chid` 7 and `muted` false, and it sends exactly the same afterwards, so the existing calls need no change. With `chid = 12` the Intent carries 12, which the helper cannot express at present. Building a separate Intent inside a new test would also work, but it would repeat all the extras and could drift from the helper.

The new case joins with `muted = true` and `chid = 12`, and points `server` at a loopback `HttpServer`. It expects the first presence body to be `{"chid":12,"muted":true}`. `ACTION_MUTE` toggles the microphone, so the next body should be `{"chid":12,"muted":false}`, and after `ACTION_LEAVE` the leave request should carry `{"chid":12}`. Starting muted matters because it makes the first report differ from the helper's default state as well as from its default id. I pass a blank `url`, since presence does not need a room and a connection would only add waiting.

I keep this as its own test instead of extending the presence test above it, so that it starts from a fresh service and does not depend on a rejoin after a leave. The cost is a second small server setup. The handler records only the URI and the body, because the method and the cookie have no bearing on the channel id. Each poll has a limit of five seconds, so a missing report fails the assertion instead of hanging.

@@ -77,9 +77,9 @@
     else controller = Robolectric.buildService(VoiceService::class.java, intent).create().startCommand(0, 1)
   }
 
-  private fun join(url: String = "ws://127.0.0.1:${liveKit.localPort}", muted: Boolean = false, server: String = "") =
+  private fun join(url: String = "ws://127.0.0.1:${liveKit.localPort}", muted: Boolean = false, server: String = "", chid: Int = 7) =
     send(Intent(VoiceService.ACTION_JOIN).putExtra("url", url).putExtra("token", "tok").putExtra("channel", "Общий")
-      .putExtra("muted", muted).putExtra("server", server).putExtra("sapp", "s1").putExtra("chid", 7))
+      .putExtra("muted", muted).putExtra("server", server).putExtra("sapp", "s1").putExtra("chid", chid))
 
   /** Advances the clock 100 ms at a time, letting the sockets' threads answer, until [done]. */
   private fun until(done: () -> Boolean) {
@@ -242,6 +242,24 @@
     sapp.stop(0)
   }
 
+  @Test fun presenceCarriesTheChannelAndMuteStateOfTheJoin() {
+    val got = LinkedBlockingQueue<String>()
+    val sapp = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    sapp.createContext("/") {
+      got += "${it.requestURI} ${String(it.requestBody.readBytes())}"
+      it.sendResponseHeaders(204, -1)
+    }
+    sapp.start()
+    // Both values differ from join's defaults, so a fixed id or mute state would show up here.
+    join(url = "", muted = true, server = "http://127.0.0.1:${sapp.address.port}", chid = 12)
+    assertEquals("/api/voice/presence {\"chid\":12,\"muted\":true}", got.poll(5, TimeUnit.SECONDS))
+    send(Intent(VoiceService.ACTION_MUTE))
+    assertEquals("/api/voice/presence {\"chid\":12,\"muted\":false}", got.poll(5, TimeUnit.SECONDS))
+    send(Intent(VoiceService.ACTION_LEAVE))
+    assertEquals("/api/voice/leave {\"chid\":12}", got.poll(5, TimeUnit.SECONDS))
+    sapp.stop(0)
+  }
+
   @Test fun droppedConnectionRejoinsButAFinalReasonDoesNot() {
     join()
     // Closing without a reason line gives UNKNOWN_REASON in the stub, and the service is expected
